While the wifi center screen is showing and no target service has been found, the fragment asks for a wifi scan exactly once, when it resumes. If that first scan misses the target, the screen stays on the search view until the platform happens to scan on its own, which can take a long time. The screen should keep retrying scans at a modest pace while it is visible, idle and still without a target. It should stop after a bounded number of tries so the battery is not drained, and it should stop on pause. Subclasses need to be able to tune the pace and the limit, or turn the retries off.

Today the only place this fragment starts a scan is tryToScan, and the only caller of tryToScan is onResumeEx. tryToScan checks that logic.getTServiceLevel() is null and that WifiInfoMgr reports the state as not connecting, not disconnecting, not aborted and not connected. When all of that holds it calls wifiManager.startScan() once. After that, the fragment only reacts: SCAN_RESULTS_AVAILABLE_ACTION reaches StatusReceiver, which calls rssSignalChanged and then refreshView.

The 10-second timer in refreshTConnectTime does not help here. It calls rssSignalChanged, which redraws from whatever scan results already exist, but it never asks for a new scan. So if the first scan after resume does not contain the target, refreshView keeps landing in its else branch. That branch shows searchView and sets the icon to 0, and the screen depends entirely on background scans from the system to ever find anything.

What I want is a second, independent timer that exists only to retry the scan. It runs while the fragment is resumed. I looked at reusing the 10-second tick instead, by calling tryToScan from refreshTConnectTime. That would tie the scan rate to the connect-time refresh rate, and a scan every 10 seconds is more aggressive than the job needs. It would also give subclasses no separate way to tune it, and refreshTConnectTime is protected and may already be overridden. A separate message id on the same handler keeps the two concerns apart and follows the pattern the class already uses.

So I add MSG_ID_RESCAN with the value 4, next to the existing ids 2 and 3, and a case for it in the final handleMessage that calls a new handleRescan. The javadoc on handleMessage says it routes "the two message ids", so that sentence has to change to three.

The pace and the limit become two protected hooks, getRescanInterval and getMaxRescanCount. They return DEFAULT_RESCAN_INTERVAL, which is 30000 ms, and DEFAULT_MAX_RESCAN_COUNT, which is 10. I use overridable methods rather than setters because the fragment already exposes its customisation through protected hooks such as onPauseEx and onResumeEx. A hook also stays correct across fragment recreation, where a setter call could be lost. A value of zero or less from either hook turns the retries off. For the interval, scheduleRescan checks for that directly. For the count, the check rescanCount >= getMaxRescanCount() is already true at 0 when the limit is 0 or negative.

tryToScan changes from void to boolean. It returns true when its conditions allowed a scan request and it called startScan, and false otherwise. The method is private and onResumeEx ignores the return value, so nothing outside the class notices. I deliberately count requests, not successful startScan results. If the platform keeps refusing or throttling scans and I counted only accepted ones, the retries would never use up the budget while resumed. Counting requests keeps the upper bound honest.

handleRescan calls tryToScan, increments rescanCount when it returns true, and then calls scheduleRescan. scheduleRescan first removes any pending MSG_ID_RESCAN. That is the same guard refreshTConnectTime uses, so at most one retry is queued even if scheduling happens from two paths. It then either posts the next tick after getRescanInterval() or logs that retrying has stopped. A tick that finds a target already known, or a connection in progress, does not count against the budget. It just reschedules, so if the state later falls back to idle with no target while the screen is still up, retrying resumes.

onResumeEx resets rescanCount to 0 before its existing tryToScan call and then calls scheduleRescan. The first scan on resume stays uncounted, so the budget of 10 covers only the retries. Each resume starts a fresh budget, which matches how the 10-second timer is restarted on every resume. The javadoc on onResumeEx has to say that it also starts the retry timer and that an override skipping super leaves retries stopped.

onPauseEx removes MSG_ID_RESCAN alongside MSG_ID_REFRESH_CONNECT_TIME. Without that, a paused fragment would keep scanning in the background, which is exactly the battery cost this change tries to bound. Its javadoc already warns that an override skipping super leaves the 10-second timer running, and that warning now covers retry scans too. onDestroy does not need its own removal, because onPause always runs before onDestroy and the handler holds the fragment only weakly.

rescanCount is a plain int field. It is touched from onResumeEx and from handleRescan. The handler is created in a field initializer, so handleRescan runs on the looper of the thread that constructed the fragment. For a fragment that is almost certainly the main thread, the same thread as onResumeEx, so no synchronisation is needed. I say so in the field comment. The class header comment lists what the fragment turns into view calls, so it gains a sentence about the retry scans.

Here is a concrete case. The fragment resumes with wifi on, no target and an idle state. Today that gives one startScan at resume and nothing more from this class, no matter how long the search view stays up. With the new behaviour the same resume gives a scan at 0 s, then retry scans at roughly 30, 60, 90 s and so on. After the tenth retry, at about 300 s, scheduleRescan sees rescanCount equal to 10 and stops.

In a second case, a retry at 30 s produces results that contain the target. StatusReceiver then drives refreshView into the connectView branch. At the 60 s tick getTServiceLevel() is non-null, so tryToScan returns false and nothing is counted or scanned. The tick simply reschedules itself every 30 s, costing only a message, until the fragment pauses.

A subclass that overrides getRescanInterval to return 0 behaves exactly like today: one scan on resume and no retries.

A test should pin down several things. No MSG_ID_RESCAN is pending after onPauseEx. The count resets on each resume. A tick with a known target does not increase the count. Exactly getMaxRescanCount() retry requests happen before the timer stops. A non-positive interval or limit schedules nothing. The existing behaviour must also stay as it is: the immediate refreshView, the 10-second timer and the single scan on resume.

@@ -3,6 +3,8 @@
  * timer into calls on abstract view methods. Logic callbacks and timer ticks go through a
  * MyHandler into handleMessage, which routes them to handleLogicCallback or refreshTConnectTime.
  * Broadcasts arrive through StatusReceiver, which calls rssSignalChanged or updateTConnTime.
+ * While resumed and idle with no target service, a second timer retries the wifi scan at a pace
+ * and up to a limit that subclasses can tune through getRescanInterval and getMaxRescanCount.
  * onCreate must run first, because it sets wifiManager and registers the receiver that onDestroy
  * later unregisters. One static WifiLogic is shared by every instance, and onCreateView makes the
  * current fragment its listener.
@@ -73,11 +75,29 @@
 
     private static final int MSG_ID_LOGIC_CALLBACK = 2;
     private static final int MSG_ID_REFRESH_CONNECT_TIME = 3;
+    private static final int MSG_ID_RESCAN = 4;
     
     /**
      * Delay in milliseconds between timer ticks, which is 10 seconds.
      */
     private static final int REFRESH_CONNECT_INTERVAL = 10000;
+
+    /**
+     * Default delay in milliseconds between retry scans while no target service is known, which
+     * is 30 seconds.
+     */
+    private static final int DEFAULT_RESCAN_INTERVAL = 30000;
+
+    /**
+     * Default number of retry scans allowed between one resume and the next pause.
+     */
+    private static final int DEFAULT_MAX_RESCAN_COUNT = 10;
+
+    /**
+     * Retry scans requested since the last onResumeEx. Only touched on the handler's thread,
+     * which is the thread that runs the lifecycle methods.
+     */
+    private int rescanCount = 0;
 
     /** {@inheritDoc} */
     @Override
@@ -152,8 +172,8 @@
     protected abstract void initView(LayoutInflater inflater, ViewGroup container);
     
     /**
-     * Reached from MyHandler. It is final, so subclasses cannot change how the two message ids are
-     * routed.
+     * Reached from MyHandler. It is final, so subclasses cannot change how the three message ids
+     * are routed.
      */
     final void handleMessage(Message msg)
     {
@@ -167,6 +187,11 @@
             case MSG_ID_REFRESH_CONNECT_TIME:
             {
                 refreshTConnectTime();
+                break;
+            }
+            case MSG_ID_RESCAN:
+            {
+                handleRescan();
                 break;
             }
             default:
@@ -227,8 +252,10 @@
     
     /**
      * Starts a wifi scan when no target service is known and no connection is in progress.
-     */
-    private void tryToScan()
+     * Returns true when the conditions allowed a scan request, whether or not the platform
+     * accepted it, and false when no scan was requested.
+     */
+    private boolean tryToScan()
     {
         // Scans only when no target ScanResult is known and the wifi state is idle, meaning not
         // connecting, disconnecting, aborted or connected. Results come back as
@@ -236,7 +263,56 @@
         if(null==logic.getTServiceLevel()&&!WifiInfoMgr.isConnecting()&&!WifiInfoMgr.isDisConnecting()&&!WifiInfoMgr.isAbort()&&!WifiInfoMgr.isConnected())
         {
             wifiManager.startScan();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delay in milliseconds between retry scans while no target service is known. Subclasses may
+     * override it; zero or a negative value turns retry scans off.
+     */
+    protected int getRescanInterval()
+    {
+        return DEFAULT_RESCAN_INTERVAL;
+    }
+
+    /**
+     * Largest number of retry scans between one resume and the next pause. Subclasses may
+     * override it; zero or a negative value turns retry scans off.
+     */
+    protected int getMaxRescanCount()
+    {
+        return DEFAULT_MAX_RESCAN_COUNT;
+    }
+
+    /**
+     * Queues the next retry tick unless retries are off or the budget is used up. Removing a
+     * pending tick first keeps at most one queued.
+     */
+    private void scheduleRescan()
+    {
+        getHander().removeMessages(MSG_ID_RESCAN);
+        if(getRescanInterval()<=0||rescanCount>=getMaxRescanCount())
+        {
+            WifiUtils.printWifiLog(TAG,"rescan stopped count:"+rescanCount);
+            return;
+        }
+        getHander().sendEmptyMessageDelayed(MSG_ID_RESCAN, getRescanInterval());
+    }
+
+    /**
+     * One retry tick. Only ticks that actually request a scan count against the budget, so a tick
+     * that finds a target or a connection in progress just reschedules itself.
+     */
+    private void handleRescan()
+    {
+        if(tryToScan())
+        {
+            rescanCount++;
+            WifiUtils.printWifiLog(TAG,"rescan count:"+rescanCount);
+        }
+        scheduleRescan();
     }
 
     /** {@inheritDoc} */
@@ -249,12 +325,13 @@
 
     /**
      * Subclasses may override this hook, but an override that skips super leaves the 10-second
-     * timer running after pause.
+     * timer and the retry scans running after pause.
      */
     protected void onPauseEx()
     {
         WifiUtils.printWifiLog(TAG,"stop refresh");
         getHander().removeMessages(MSG_ID_REFRESH_CONNECT_TIME);
+        getHander().removeMessages(MSG_ID_RESCAN);
     }
 
     /** {@inheritDoc} */
@@ -266,8 +343,9 @@
     }
 
     /**
-     * Redraws the view, starts the timer (refreshTConnectTime reschedules itself) and may start a
-     * scan. An override that skips super leaves the timer stopped.
+     * Redraws the view, starts the timer (refreshTConnectTime reschedules itself), may start a
+     * scan and starts the retry scan timer with a fresh budget. The first scan here does not count
+     * against that budget. An override that skips super leaves the timer and the retries stopped.
      */
     protected void onResumeEx()
     {
@@ -276,7 +354,9 @@
 
         refreshView();
         refreshTConnectTime();
+        rescanCount = 0;
         tryToScan();
+        scheduleRescan();
         WifiUtils.printWifiLog(TAG,"onResumeEx end");
     }
 
